The subcategory screen builds its tiles with a long switch in which each case declares up to seven bitmaps, decodes each one by hand and then adds it to the list with its title. The three cases repeat the same two statements with only the drawable and the caption changing. That makes it easy to pair an icon with the wrong title or to drop a tile when the lists are edited. I want each group's icons and titles kept in one readable place, with a single routine that builds the tiles. The tile order, the titles, the icons and the behaviour for unknown `subId` values must all stay exactly as they are.

Today onCreate reads `subId` from the intent, falling back to 6. It then declares seven uninitialised `Bitmap` locals, `bmp1` to `bmp7`, and switches on `subId`. Cases 0 and 2 each decode seven drawables through `BitmapFactory.decodeResource(getResources(), ...)` and then make seven `categories.add(new CategoryItem(bmpN, "..."))` calls. Case 1 does the same with five. Any other value matches no case, so `categories` stays empty and the grid shows no tiles.

All of the variation lives in data: which drawable ids are used and which captions go with them, in a fixed order. The code around that data is the same decode-then-add pair written out nineteen times. The pairing between a bitmap and its title depends on the number suffix of a local variable that is declared far from where it is used. Adding a tile means touching the declaration, a decode line and an add line. The uninitialised-locals comment exists only to explain why case 1 leaves two of those variables unassigned. That is the awkwardness I want to remove.

I will move the data into two static tables indexed by `subId`. `SUB_ICONS` is an `int[][]` of drawable ids and `SUB_TITLES` is a `String[][]` of captions, with row N of each belonging to group N. The icon and the caption for a given tile then sit at the same index in parallel rows. A private helper, `addCategories(int subId)`, decodes each icon in its row and appends a `CategoryItem` with the matching title. onCreate calls it in place of the switch. The rows copy the current case bodies exactly in order. Row 0 starts with `choci_ban_gai_icon` and "Chọc vui bạn gái" and ends with `tin_nhan_ky_tu_dep` and "Tin nhắn ký tự". Row 1 holds the five letter and confession tiles. Row 2 holds the seven greeting tiles ending with "Chúc thi tốt".

I considered an array of `CategoryItem` or a small holder type pairing an id with a title. A holder type would add a class that exists only for this screen. A prebuilt `CategoryItem` array would need the bitmaps decoded at class load, outside any `Resources`. I also considered keeping the switch and only folding each case into a loop over a local array. That still leaves three copies of the loop. Parallel static tables plus one loop are the smallest shape that keeps the data obvious. The drawable ids are compile-time constants from `R`, so they can appear in a static initializer without touching the activity.

The switch used to silently ignore values other than 0, 1 and 2, and this has to carry over. With tables, an out-of-range index would throw `ArrayIndexOutOfBoundsException`. So the helper returns early when `subId` is negative or not below `SUB_ICONS.length`. The default of 6 and any negative value therefore still leave `categories` empty, as before. I will update the comment next to `getIntExtra` to describe the table bound instead of the switch.

One subtle difference is ordering inside a group. Previously all the bitmaps of a case were decoded first and the items were appended afterwards. Now each bitmap is decoded and appended in turn. Nothing reads `categories` until the adapter is created after the helper returns, and decoding has no side effect on the list. So the final contents are the same, and everything still runs synchronously inside onCreate before `gridView.setAdapter`. I will keep that note in the worked-example comment.

The tables also have to stay in step. If someone adds an icon to a row but forgets the title, the loop would index past the end of the titles row. I loop over `icons.length` and read `titles[i]`, so a short titles row fails loudly instead of quietly showing a tile with the wrong caption. A unit test can pin this down by checking that `SUB_ICONS[i].length == SUB_TITLES[i].length` for every row.

Two examples, under both versions. For `subId` 1, the old case 1 adds five items, with "Tỏ tình" at position 3. The new code reads row 1, which has five entries, and also puts "Tỏ tình" at index 3. A tap there still sends `id` 3 and `subIdListSms` 1 to ListSmsActivity. For `subId` 6, the old switch matches nothing and the grid is empty. The new helper sees that 6 is not below `SUB_ICONS.length` (3), returns at once, and the grid is again empty.

Nothing outside the tile building changes. MainActivity starts this screen with `putExtra("subId", 0)`, and that still yields the seven tiles of group 0 in the same order. The click listener, the extras it sends, the StartApp slider, the animation and `onBackPressed` are untouched. The `categories` field keeps its name and type, so anything reading it sees the same list. The class header comment changes slightly to say that the drawables and titles come from per-`subId` tables.

A Robolectric test should launch the activity with `subId` 0, 1 and 2 and check the adapter count (7, 5 and 7) along with the title at a few positions. It should also check that a missing extra and a value such as -1 produce an empty grid. Those cases pin the tables to the old switch and cover the new bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of message subcategories chosen by the integer "subId" extra, and opens the message
- * list for a tapped tile. onCreate decodes a fixed set of drawables for that subId into
- * CategoryItem objects and hands the list to CategoryAdapter for the grid. It then wires a click
+ * list for a tapped tile. onCreate decodes the drawables listed for that subId in SUB_ICONS, pairs
+ * them with SUB_TITLES into CategoryItem objects and hands the list to CategoryAdapter for the
+ * grid. It then wires a click
  * listener that forwards the tile position together with subId to ListSmsActivity. A StartApp
  * slider and the heat_beat animation are set up before the grid. The adapter field is assigned
  * unconditionally in onCreate, which onBackPressed relies on.
@@ -37,6 +38,31 @@
      */
     ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
+    /**
+     * Tile icons per subId. Row N belongs to subId N and must have as many entries as row N of
+     * SUB_TITLES; the index inside a row is the tile position.
+     */
+    private static final int[][] SUB_ICONS = {
+            {R.drawable.choci_ban_gai_icon, R.drawable.tam_hon_ban_gai, R.drawable.goc_ban_trai,
+                    R.drawable.nghe_thuat_tinh_yeu, R.drawable.chuc_be_ngu_ngon,
+                    R.drawable.tin_nhan_vui, R.drawable.tin_nhan_ky_tu_dep},
+            {R.drawable.to_tinh_bang_thu, R.drawable.thu_gui_em_yeuu, R.drawable.thu_tinh_chua_gui,
+                    R.drawable.to_tinh, R.drawable.danh_ngon_tinh_yeu},
+            {R.drawable.chao_don_ngay_moi, R.drawable.chuc_sinh_nhat, R.drawable.chuc_8_3,
+                    R.drawable.chuc_20_11_icon, R.drawable.chuc_mung_nam_moi,
+                    R.drawable.chuc_giang_sinh, R.drawable.chuc_thi_tot}
+    };
+
+    /** Tile titles per subId, parallel to SUB_ICONS. */
+    private static final String[][] SUB_TITLES = {
+            {"Chọc vui bạn gái", "Tâm hồn bạn gái", "Góc bạn trai", "Nghệ thuật tình yêu",
+                    "Chúc bé ngủ ngon", "Tin nhắn vui", "Tin nhắn ký tự"},
+            {"Tỏ tình bằng thư", "Thư gửi em yêu", "Thư tình chưa gửi", "Tỏ tình",
+                    "Danh ngôn tình yêu"},
+            {"Chào đón ngày mới", "Chúc mừng sinh nhật", "Quốc tế phụ nữ 8/3", "Nhà giáo Việt Nam",
+                    "Chúc mừng năm mới", "Giáng sinh an lành", "Chúc thi tốt"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,68 +78,14 @@
         heat_beat.setAnimation(in_anim);
 
         Intent intent = getIntent();
-        // Falls back to 6 when the extra is missing. The switch below only matches 0, 1 and 2, so
+        // Falls back to 6 when the extra is missing. Only 0, 1 and 2 have rows in SUB_ICONS, so
         // 6 or any other value leaves categories empty and the grid shows no tiles.
         final int subId = intent.getIntExtra("subId", 6);
-
-        // Declared uninitialised because each case assigns only the bitmaps it uses: case 1 fills
-        // five, and cases 0 and 2 fill seven.
-        Bitmap bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7;
 
         // Worked example: subId 1 yields five tiles at positions 0 to 4, so a tap on "Tỏ tình"
         // sends id 3 with subIdListSms 1. Every bitmap here is decoded synchronously inside
         // onCreate, before the grid gets its adapter.
-        switch (subId) {
-            case 0:
-                bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.choci_ban_gai_icon);
-                bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.tam_hon_ban_gai);
-                bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.goc_ban_trai);
-                bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.nghe_thuat_tinh_yeu);
-                bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_be_ngu_ngon);
-                bmp6 = BitmapFactory.decodeResource(getResources(), R.drawable.tin_nhan_vui);
-                bmp7 = BitmapFactory.decodeResource(getResources(), R.drawable.tin_nhan_ky_tu_dep);
-
-                categories.add(new CategoryItem(bmp1, "Chọc vui bạn gái"));
-                categories.add(new CategoryItem(bmp2, "Tâm hồn bạn gái"));
-                categories.add(new CategoryItem(bmp3, "Góc bạn trai"));
-                categories.add(new CategoryItem(bmp4, "Nghệ thuật tình yêu"));
-                categories.add(new CategoryItem(bmp5, "Chúc bé ngủ ngon"));
-                categories.add(new CategoryItem(bmp6, "Tin nhắn vui"));
-                categories.add(new CategoryItem(bmp7, "Tin nhắn ký tự"));
-                break;
-            case 1:
-                bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.to_tinh_bang_thu);
-                bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.thu_gui_em_yeuu);
-                bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.thu_tinh_chua_gui);
-                bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.to_tinh);
-                bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.danh_ngon_tinh_yeu);
-
-                categories.add(new CategoryItem(bmp1, "Tỏ tình bằng thư"));
-                categories.add(new CategoryItem(bmp2, "Thư gửi em yêu"));
-                categories.add(new CategoryItem(bmp3, "Thư tình chưa gửi"));
-                categories.add(new CategoryItem(bmp4, "Tỏ tình"));
-                categories.add(new CategoryItem(bmp5, "Danh ngôn tình yêu"));
-                break;
-            case 2:
-                bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.chao_don_ngay_moi);
-                bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_sinh_nhat);
-                bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_8_3);
-                bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_20_11_icon);
-                bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_mung_nam_moi);
-                bmp6 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_giang_sinh);
-                bmp7 = BitmapFactory.decodeResource(getResources(), R.drawable.chuc_thi_tot);
-
-                categories.add(new CategoryItem(bmp1, "Chào đón ngày mới"));
-                categories.add(new CategoryItem(bmp2, "Chúc mừng sinh nhật"));
-                categories.add(new CategoryItem(bmp3, "Quốc tế phụ nữ 8/3"));
-                categories.add(new CategoryItem(bmp4, "Nhà giáo Việt Nam"));
-                categories.add(new CategoryItem(bmp5, "Chúc mừng năm mới"));
-                categories.add(new CategoryItem(bmp6, "Giáng sinh an lành"));
-                categories.add(new CategoryItem(bmp7, "Chúc thi tốt"));
-
-
-                break;
-        }
+        addCategories(subId);
 
         gridView = (GridView) findViewById(R.id.grid_view);
         // row_grid is the cell layout CategoryAdapter inflates. The same categories object is also
@@ -138,6 +110,22 @@
 
     }
 
+    /**
+     * Decodes the icons listed for subId and appends one tile per icon, with the title at the
+     * same index, to categories in table order. A subId without a row adds nothing.
+     */
+    private void addCategories(int subId) {
+        if (subId < 0 || subId >= SUB_ICONS.length) {
+            return;
+        }
+        int[] icons = SUB_ICONS[subId];
+        String[] titles = SUB_TITLES[subId];
+        for (int i = 0; i < icons.length; i++) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), icons[i]);
+            categories.add(new CategoryItem(bmp, titles[i]));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
